New text set on `CustomReadMoreTextView` is not always cut. If the view is expanded when `setText` brings different text, the new text stays at full length, no read-more suffix appears, and taps do nothing. Text set while the view is `INVISIBLE` has the same problem after the view is shown again.

Any text longer than the line limit should end up cut and expandable. Different text arriving in an expanded view should put it back to `COLLAPSED`, and the change listener should hear about it. Setting the same full text again must leave an expanded view expanded.

The view keeps two cached texts, `expandedText` and `collapsedText`, and a `state` that says which one is showing. `setText` treats any text that equals neither cache as coming from outside and empties both caches. It then arranges for a `TruncateRunnable` to run, either at once through `post` or after the next layout. That runnable is what should cut the new text and fill the caches again.

The first gap is that `setText` empties the caches but leaves `state` alone. If the view is `EXPANDED` at that moment, it stays `EXPANDED` while holding text that was never cut. `shouldSkipTruncation` returns true whenever `isExpanded` is true, so the scheduled truncation has no effect. The user cannot get out of this by tapping either, because `collapse` returns early when `collapsedText` is empty, and `expand` returns early when the view is already expanded. The view is stuck until something replaces the view.

Take a limit of 4 lines, a ten-line text A that has been cut and then expanded, and a nine-line text B passed to `setText`. Under the present lines, B differs from both caches, so both become empty strings while `state` remains `EXPANDED`. The truncation is skipped, all nine lines stay on screen, and `collapse` returns because `collapsedText.isEmpty()` is true. Under the new lines, the same call also sets `state` to `COLLAPSED`, so `isExpanded` no longer blocks the cut. With nine lines against a limit of 4, the line count check does not block it either, and B gets its suffix and its caches.

The second gap leads to the same symptom by another route. `shouldSkipTruncation` also returns true while `visibility` is `View.INVISIBLE`. If the runnable executes during that time, it gives up, and simply making the view visible does not schedule another attempt. For the same text B set on a collapsed but invisible view, both caches stay empty. After the view is shown, nine lines appear and `expand` returns early because `expandedText` is empty. Since both gaps leave new text uncut and taps dead, I treat them as one problem.

The obvious fix for the first gap is to assign `State.COLLAPSED` inside `setText`, but the present setter of `state` does more than store a value. It also passes a cached text back to `setText` and notifies the listener. Called from `setText` just after the caches are cleared, it would replace B with an empty string. So I separate the two jobs: `state` becomes a plain property with a private setter, and a private `switchTo` does the swap between cached texts and the notification. `collapse` and `expand` call `switchTo`, which works in the same order as before: state first, then text, then listener. The public getter of `state` keeps its name and type.

I could instead drop the `isExpanded` check from `shouldSkipTruncation`, but that would be wrong. Expanding passes the full text to `setText`, which schedules a truncation like any other call, so without that check the full text would be cut again right after the user opened it. The check is correct as long as `EXPANDED` only ever describes text that has been cut before, and resetting the state on new text is what makes that true.

Resetting the state silently would leave a listener out of step with the view. `MagazineFragment` overrides `onStateChanged` and probably adjusts something around the text, so it should learn that the view is collapsed again. I therefore notify with `State.COLLAPSED`, but only when new text really collapses an expanded view. A view that is already collapsed reports nothing on new text, as today. The call comes at the end of `setText`, when the caches, the state and the scheduled truncation are all settled, so a listener that reads the view or sets text itself meets consistent fields.

Equality with a cache still decides what counts as new. If the same full text arrives again while the view is expanded, it equals `expandedText`, so the caches and the state stay and the user's place is not lost. The texts that `switchTo` passes are the caches themselves, so they never trigger the reset. A null or empty text given to an expanded view does differ from both caches, and it collapses the view, which is sensible because there is nothing left to expand.

One subtle case is that the superclass constructor can call `setText` before this class has initialised its fields. At that point `state` is not yet `EXPANDED`, so the comparison in `isExpanded` is false and no notification is attempted. Writing `COLLAPSED` that early is harmless, because the property's own initialiser assigns the same value afterwards.

For the second gap I override `setVisibility` and schedule a truncation whenever the view leaves `INVISIBLE`. That needs the scheduling part of `setText` on its own, so it moves into `scheduleTruncate`, with the choice between posting at once and waiting for layout unchanged. Going from `INVISIBLE` to `GONE` also schedules, which matters if the view is shown only later: when a layout is pending, the truncation waits for it.

Removing the `INVISIBLE` check instead would be shorter, but it would change when hidden views do their work, and I see no need for that. An extra truncation costs little: text that already equals `collapsedText` is skipped, and so are expanded views and texts within the limit. If the view becomes visible before an earlier runnable has executed, the first one cuts the text and the second finds nothing to do.

A test should expand a long text, set a different long text, let layout and the posted work run, and check that the state is `COLLAPSED`, the shown text ends with the suffix, and the listener received `COLLAPSED` exactly once for that change. `toggle` should then show the second text in full. A second test should set the same full text while expanded and expect no state change and no notification. A third should set long text while `INVISIBLE`, run the pending work, make the view visible, and expect the cut text.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to a maximum number of lines, with a colored read-more suffix, and switches
  * between the cut and full text on tap. Every setText schedules truncate after layout. Truncate
- * caches the full text in expandedText and the cut text in collapsedText. The state setter swaps
- * between these caches and notifies changeListener.
+ * caches the full text in expandedText and the cut text in collapsedText. The switchTo method
+ * swaps between these caches and notifies changeListener. New text puts an expanded view back to
+ * COLLAPSED, and a view that stops being INVISIBLE schedules truncate again.
  */
 package com.quavalio.podbbang.screen.magazine
 
@@ -42,20 +43,22 @@
     private var collapsedText: CharSequence = ""
 
     var state: State = State.COLLAPSED
-        /**
-         * The setter passes a cached text to setText, which recognises it and so keeps both
-         * caches.
-         */
-        private set(value) {
-            field = value
-            val textToSet = when (value) {
-                State.COLLAPSED -> collapsedText
-                State.EXPANDED -> expandedText
-            }
-            setText(textToSet)
-
-            changeListener?.onStateChanged(value)
-        }
+        private set
+
+    /**
+     * Passes the cached text for newState to setText, which recognises it and so keeps both
+     * caches and the state.
+     */
+    private fun switchTo(newState: State) {
+        state = newState
+        val textToSet = when (newState) {
+            State.COLLAPSED -> collapsedText
+            State.EXPANDED -> expandedText
+        }
+        setText(textToSet)
+
+        changeListener?.onStateChanged(newState)
+    }
 
     init {
         readMoreText = context.getString(R.string.read_more)
@@ -114,6 +117,8 @@
     }
 
     private fun shouldSkipTruncation(): Boolean {
+        // An INVISIBLE view gets another chance from setVisibility. An expanded view always holds
+        // text that was cut before, because setText collapses the view for new text.
         // The collapsedText check stops truncate from running again on the text it just set, since
         // that setText posts another truncation.
         return visibility == View.INVISIBLE || lineCount <= maxLines || isExpanded || text == null || text == collapsedText
@@ -148,13 +153,13 @@
         // to.
         if (isCollapsed || collapsedText.isEmpty())
             return
-        state = State.COLLAPSED
+        switchTo(State.COLLAPSED)
     }
 
     fun expand() {
         if (isExpanded || expandedText.isEmpty())
             return
-        state = State.EXPANDED
+        switchTo(State.EXPANDED)
     }
 
     val isCollapsed: Boolean
@@ -186,11 +191,26 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // Text set from outside clears both caches, so expand and collapse do nothing until
-        // truncation runs again. Text coming from the state setter matches a cache and keeps them.
-        if (text != collapsedText && text != expandedText) {
+        // truncation runs again. Text coming from switchTo or truncate matches a cache and keeps
+        // them.
+        val isNewText = text != collapsedText && text != expandedText
+        // The superclass constructor may call setText before state is initialised. It is not
+        // EXPANDED then, so nothing is reported.
+        val collapsesView = isNewText && isExpanded
+        if (isNewText) {
             expandedText = ""
             collapsedText = ""
-        }
+            // Truncation skips an expanded view, so new text always starts out collapsed. This
+            // must not go through switchTo, which would show the emptied cache.
+            state = State.COLLAPSED
+        }
+        scheduleTruncate()
+        // Comes last, so that the listener finds the caches and the state settled.
+        if (collapsesView)
+            changeListener?.onStateChanged(State.COLLAPSED)
+    }
+
+    private fun scheduleTruncate() {
         // Layout이 구성되었는지
         if (this.isLaidOut && !this.isLayoutRequested) {
             post(TruncateRunnable(this))
@@ -216,7 +236,19 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        val wasInvisible = this.visibility == View.INVISIBLE
+        super.setVisibility(visibility)
+        // Truncation skips an INVISIBLE view, so text set in the meantime may still be uncut.
+        if (wasInvisible && visibility != View.INVISIBLE)
+            scheduleTruncate()
+    }
+
     interface OnStateChangeListener {
+        /**
+         * Called after the text is expanded or collapsed, and when new text puts an expanded view
+         * back to COLLAPSED.
+         */
         fun onStateChanged(state: State)
     }
 }
